On the patent screen, choosing the second option does not survive the activity being recreated, for example on a rotation or when the system restores the app after reclaiming it. The screen comes back on the first option, and the value used for the price and the order goes back to the first one too, without the user touching anything. Someone who picked the second patent type can end up ordering the wrong one. Please keep the user's choice across recreation, with the checked view and the submitted value agreeing. A fresh launch should still start on the first option.

The choice on this screen lives in one field, index, which holds the dict value of whichever option is selected. It gets that value in two ways: preLoadData sets it to busInfo.getDictValue(), and the click handler overwrites it with the value for the tapped view. Nothing else records what the user picked, and nothing writes it to the instance state.

That matters because Android may destroy an activity and build a new one for the same task entry. A rotation does this unless the manifest opts out, and so does returning to an app whose process was reclaimed. The new object gets the same Intent, so the bus_info extra is available again, but its fields start from scratch. preLoadData then runs as on a first launch and puts the first option's value into index, while initChildData checks cbnInvent and unchecks cbtAppear.

Take a BusPatentInfo whose getDictValue() is "3" and whose getDictValueSecond() is "4". The user taps the second view, so index becomes "4" and a price for it is requested. The device rotates. Under the present lines the new instance has index "3", the first view is checked, and getIndex answers "3". The comment at the head of the source says that both the price request and the order use that answer, so the order would carry "3" although the last thing the user did was choose "4".

The screen is at least consistent with itself after that reset, which makes the fault easy to miss: no error appears, only a selection that moved by itself. There may be a worse variant. If ChoiceBackgroundText saves its own checked state, the framework would hand that state back after initChildData has run, and the second view could look checked while index still holds the first value. I have to check the widget to know, but a good solution should be right in both cases.

What needs to be remembered is which option was picked, not the string sent for it. The strings come from BusPatentInfo, which arrives with the Intent and is read again on every creation. So I replace index with a boolean, secondSelected, and let getIndex derive the value from it: getDictValueSecond() when it is true, getDictValue() otherwise. With a single fact to store, the value and the check marks cannot drift apart.

I could keep index and save the string instead. Restoring would then mean comparing the saved string with the two dict values to decide which view to check, and that comparison has no good answer if the two values are equal or one is null. A boolean avoids the question, and its default of false is already the first option, which is what a fresh launch needs.

Timing decides where to restore. The obvious hook is onRestoreInstanceState, but it runs after onCreate has finished. preLoadData and initChildData are most likely called from the base class's onCreate, and the first price request probably starts there as well. Restoring later would let a request for the first option go out, followed by a second one for the restored option, and whichever response arrived last would set the displayed price.

So I read the saved flag in an onCreate override before calling super.onCreate. By the time any base class code asks for getIndex or runs initChildData, secondSelected already has its final value, and no additional price request is needed. Reading the Bundle that early is fine, because it is just the argument passed in and needs neither the layout nor the bound views. During creation the views are touched only in initChildData, as they are today.

Saving is the counterpart: onSaveInstanceState calls super and then puts the boolean under a key of this class. The key has a patent prefix so that it is unlikely to collide with anything the base class may store in the same Bundle. Since the field is restored on every recreation and saved on every teardown that leads to one, two rotations in a row keep the choice just as one does.

With the new lines the earlier example goes differently. The tap sets secondSelected to true, the teardown stores true, and the new instance reads true before super.onCreate. initChildData then leaves cbnInvent unchecked and cbtAppear checked, and getIndex answers "4". On a fresh launch savedInstanceState is null, the flag is false, the first view is checked and getIndex answers "3", the same as now.

The click handler currently spells out both check states in each branch, and initChildData spells them out a third time. Once initChildData must also show either option, I would rather have one place that maps the flag to the two views. showSelectedPatent does that, and selectPatentOption sets the flag, calls it and then calls baseGetPrice(). Both branches still update the selection before repricing, and tapping the option that is already selected still asks for a price, as it does today.

Some things have to stay put. The generated view binding calls onViewClicked with the clicked view, so that method keeps its name, visibility and parameter. IntentUtils refers to the activity by its class, and a launch from there carries no saved state, so it opens on the first option. The bus_info extra is read exactly as before, and the values getIndex can return are the same two strings.

Several comments describe the old arrangement and would become false: the header says a click stores a dict value in index, the field comment ties the initial value to preLoadData, and the one on initChildData says the first option always starts checked. I rewrite those with the code, because the rule that the flag must be restored before super.onCreate is just the sort of thing a later tidy-up could break without noticing.

A test should launch the activity with distinct dict values, tap the second option, recreate the activity, and assert that cbtAppear is checked, cbnInvent is not, and getIndex returns the second value. It should also assert that the first price request after recreation uses the second value, since that pins the ordering in onCreate. Two companions are worthwhile: a fresh launch yields the first value, and going second, then first, then recreating yields the first value again.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick one of two patent options, each tied to its own dict value from the
  * BusPatentInfo in the Intent extra "bus_info". The two ChoiceBackgroundText views behave as a
- * radio pair: a click checks one, unchecks the other, stores that option's dict value in index and
- * asks the base class for a fresh price. getIndex returns index, so the price request and the
- * order both use the current choice. The order post adds blank "patent_name" and "description"
+ * radio pair: a click checks one, unchecks the other, records the choice in secondSelected and
+ * asks the base class for a fresh price. getIndex derives the dict value from secondSelected, so
+ * the price request and the order both use the current choice. The choice is kept in the saved
+ * instance state, so it survives the activity being recreated.
+ * The order post adds blank "patent_name" and "description"
  * fields and hands the server's answer to the base class's onCreateOrderResult.
  */
 package com.brasaro.yunhulu.cloudgourd.ui.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
 import butterknife.BindView;
@@ -28,6 +31,11 @@
  */
 public class BusCMPatentActivity extends BaseBusActivity {
 
+    /**
+     * Saved instance state key for secondSelected.
+     */
+    private static final String STATE_SECOND_SELECTED = "patent_second_selected";
+
     @BindView(R.id.cbt_invention_patent)
     ChoiceBackgroundText cbnInvent;
     @BindView(R.id.cbt_practical_appearance)
@@ -38,28 +46,43 @@
      */
     private BusPatentInfo busInfo = new BusPatentInfo();
     /**
-     * Dict value of the selected option; set to the first option's value in preLoadData, matching
-     * the first view being checked in initChildData.
-     */
-    private String index;
+     * True while the second option is the chosen one. False on a fresh launch, so the first option
+     * is the default; restored in onCreate when the activity is recreated.
+     */
+    private boolean secondSelected;
+
+    /**
+     * The choice is restored before super.onCreate, so that whatever the base class sets up there
+     * already works with the option the user picked.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        secondSelected = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SECOND_SELECTED, false);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SECOND_SELECTED, secondSelected);
+    }
 
     @Override
     protected void preLoadData() {
         busInfo = (BusPatentInfo) getIntent().getSerializableExtra("bus_info");
-        index = busInfo.getDictValue();
-    }
-
-    /**
-     * Labels come from the BusPatentInfo, and the first option starts checked so the view agrees
-     * with the initial index.
+    }
+
+    /**
+     * Labels come from the BusPatentInfo. The checked view follows secondSelected: the first
+     * option on a fresh launch, the user's earlier choice after a recreation.
      */
     @Override
     protected void initChildData() {
         cbnInvent.setText(busInfo.getFirstOption());
         cbtAppear.setText(busInfo.getSecondOption());
 
-        cbnInvent.setChecked(true);
-        cbtAppear.setChecked(false);
+        showSelectedPatent();
     }
 
     @Override
@@ -72,9 +95,12 @@
         return busInfo.getDictKey();
     }
 
+    /**
+     * Dict value of the option that is currently selected.
+     */
     @Override
     protected String getIndex() {
-        return index;
+        return secondSelected ? busInfo.getDictValueSecond() : busInfo.getDictValue();
     }
 
     @Override
@@ -99,26 +125,38 @@
 
 
     /**
-     * Each branch sets both check states and index together before repricing, so the visible
-     * choice and getIndex never differ; tapping the second view unchecks the first and sets index
-     * to getDictValueSecond().
+     * Each branch only says which option was tapped; selectPatentOption does the rest.
      */
     @OnClick({R.id.cbt_invention_patent, R.id.cbt_practical_appearance})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.cbt_invention_patent:
-                cbnInvent.setChecked(true);
-                cbtAppear.setChecked(false);
-                index = busInfo.getDictValue();
-                baseGetPrice();
+                selectPatentOption(false);
                 break;
             case R.id.cbt_practical_appearance:
-                cbnInvent.setChecked(false);
-                cbtAppear.setChecked(true);
-                index = busInfo.getDictValueSecond();
-                baseGetPrice();
+                selectPatentOption(true);
                 break;
         }
+    }
+
+    /**
+     * Records the choice and updates both views before repricing, so the visible choice and
+     * getIndex never differ.
+     *
+     * @param second true for the second option, false for the first
+     */
+    private void selectPatentOption(boolean second) {
+        secondSelected = second;
+        showSelectedPatent();
+        baseGetPrice();
+    }
+
+    /**
+     * Checks the view of the selected option and unchecks the other one.
+     */
+    private void showSelectedPatent() {
+        cbnInvent.setChecked(!secondSelected);
+        cbtAppear.setChecked(secondSelected);
     }
 
     @Override
